Preloaded images can only be released all at once. Every preload in the process lands in one shared cache, and the only way to let go of any of them is to clear everything. A pulse that is done with its images therefore also cancels fetches still running for the feed or for another pulse. Let callers mark which preloads belong together, release one such set without disturbing the rest, or keep one set and drop all others. Existing preload calls, and the call that clears everything, must keep working as they do now.

The preload side of this class keeps a single flat list of Glide targets. Both preloadImage and preloadImages call cache.add with the target that preload returns, and the cache is static, so every caller in the process contributes to the same list. Nothing in an entry says who asked for it.

The only public way to release anything is deleteAllResults, which walks the whole list, calls Glide.clear on each target and then empties the list. Glide.clear cancels a request that is still running, as the comment in the loop says. A screen that wants to give up its own images has no choice but to cancel everybody's.

This matters in practice because the callers are different screens. PulseActivity and PulseEnrolActivity both call getCache().deleteAllResults(), while PulsesFeedFragment starts preloads for a whole list of feed images. If the feed's fetches are still running when a pulse ends, they are dropped too. The images are then probably fetched again when they are shown, which defeats the preload.

A concrete case makes the gap plain. Suppose a feed preloads three URLs and a pulse preloads two. Today the list holds five targets, and when the pulse calls deleteAllResults all five are cleared and the list is empty. What I want is that the pulse clears its two and the feed's three stay where they are. With the new code the map has two entries, one under the name "pulse-1" with two targets and one under null with three. Calling deleteResults("pulse-1") clears two targets and leaves the null entry with three.

So each preload needs an optional group. I add an overload of preloadImage and one of preloadImages that take a group name, and turn the list into a map from group to list of targets. The old signatures stay and delegate with a null group, so a call without a group still starts the same request, with the same listener, and still has its target recorded.

I considered handing the caller a separate PreloadCache of its own instead of a name. That would make the lifetime explicit, but the code that starts a preload and the code that releases it probably live in different screens, which is presumably why getCache is static in the first place. The object would have to be carried between them. A name such as a pulse id can be rebuilt on either side without passing anything along.

I also considered releasing by URL. That looks simpler, but the same URL can be preloaded more than once, and each call adds its own target; the comment in preloadImages says so. Releasing by URL would hit the copies of every caller, which is the very problem I am removing. With groups, the separate targets work in my favour: if "pulse-1" and "pulse-2" both preload the same picture, releasing the first clears only its own target and the second keeps its request.

The key is a String and not an Object on purpose. The map is held by a static field, so a caller who passed an Activity as a key would keep that Activity alive until the group was released. A string carries no such risk, and it is enough to identify a pulse.

For preloads without a group I use the null key. A reserved string could collide with a name a caller picks, and a second list beside the map would need its own branch in every method. LinkedHashMap accepts a null key, and it also keeps the groups in the order they were first used. When nobody passes a group there is just one list, so deleteAllResults clears the targets in the same order as it does now. The documentation has to say what null means, because deleteResults(null) is then a legitimate call that releases the ungrouped preloads and nothing else.

The opposite operation is worth having as well. When a pulse opens, its images are the ones that matter, and fetches for all the others only compete with them. deleteResultsExcept goes through the groups and releases each one whose name differs from the given one. In the example above, deleteResultsExcept("pulse-1") clears the feed's three targets and leaves the two of the pulse. It has to iterate over a copy of the key set, since deleteResults removes entries from the map while the loop runs. The comparison must also cope with a null on either side, so a null argument keeps the ungrouped preloads.

The order inside deleteResults deserves care. I clear the targets first and remove the group afterwards, the same order deleteAllResults uses today. Glide.clear has to be called on the main thread, and it probably throws otherwise; if the entry were removed first, a wrong call would lose the targets without having cancelled them. A name that was never used, or one that was already released, finds no list and does nothing, so calling twice is harmless.

Locking stays as it is: add and the public release methods are synchronized on the cache. deleteResultsExcept calls deleteResults while it holds that lock, which is fine because Java's monitors are reentrant. The clearing loop moves to a small private helper so that releasing one group and releasing all of them treat a target identically.

Several comments become false and have to follow. The header says targets stay until deleteAllResults clears them, the field comment names that method as the reason for getCache, and the cache's own comments describe one list that only deleteAllResults empties. I also want the comment on getCache to steer a screen towards releasing its own group. The existing callers gain nothing until they pass a group and release by it, and moving them over is a separate step.

A test should pin down the separation first: with targets added under two names and under null, releasing one name must clear exactly its targets, and a following deleteAllResults must clear only what remains. It should also cover an unknown name, a second release of the same name, a null argument to both new release methods, and the same URL held by two groups. Finally, with only the old calls in use, deleteAllResults must still clear every target once, in the order they were added.

@@ -4,8 +4,9 @@
  * LoadingListener, or a fixed 3:2 size. The listener overloads all go through requestListener,
  * which logs failures and reports to the caller. loadToBitmap hands the decoded Bitmap to a
  * callback instead of a view. Preload requests store their Glide targets in one static
- * PreloadCache shared by the whole process, and they stay there until deleteAllResults clears
- * them.
+ * PreloadCache shared by the whole process, filed under an optional group name. They stay there
+ * until their group is released with deleteResults or deleteResultsExcept, or until
+ * deleteAllResults clears every group.
  */
 package com.cyralia.onepulse.utils;
 
@@ -23,7 +24,9 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Image loading through Glide, with optional listeners, placeholders and preloading.
@@ -33,8 +36,8 @@
     private static final String TAG = ImageUtils.class.getSimpleName();
 
     /**
-     * Static, so preloads from every context accumulate here; getCache exposes it for
-     * deleteAllResults.
+     * Static, so preloads from every context accumulate here, kept apart only by their group;
+     * getCache exposes it so that callers can release one group or all of them.
      */
     private static final PreloadCache cache = new PreloadCache();
 
@@ -120,20 +123,40 @@
      * Fetches the image into Glide's caches without showing it.
      */
     public static void preloadImage(Context context, String url, LoadingListener listener) {
-        // preload returns the request's target, which is kept so deleteAllResults can clear it
-        // later; the listener reports as it does for loadImage.
-        cache.add(Glide.with(context).load(url).listener(requestListener(url, listener)).preload());
+        preloadImage(context, url, null, listener);
+    }
+
+    /**
+     * Fetches the image like the overload without a group, and files the preload under the given
+     * group, so that it can be released without touching the preloads of other groups. A null
+     * group stands for all preloads started without one.
+     */
+    public static void preloadImage(Context context, String url, String group, LoadingListener listener) {
+        // preload returns the request's target, which is kept so the cache can clear it later; the
+        // listener reports as it does for loadImage.
+        cache.add(group, Glide.with(context).load(url).listener(requestListener(url, listener)).preload());
     }
 
     public static void preloadImages(Context context, List<String> urls) {
+        preloadImages(context, urls, null);
+    }
+
+    /**
+     * Fetches all the images and files them under one group; null means no group, as in
+     * preloadImage.
+     */
+    public static void preloadImages(Context context, List<String> urls, String group) {
         for (String url : urls) {
-            // Each URL adds its own target, even when the same URL is already in the cache.
-            cache.add(Glide.with(context).load(url).preload());
-        }
-    }
-
-    /**
-     * The images preloaded so far.
+            // Each URL adds its own target, even when the same URL is already in the cache. Two
+            // groups can therefore preload the same image and be released independently.
+            cache.add(group, Glide.with(context).load(url).preload());
+        }
+    }
+
+    /**
+     * The images preloaded so far, by every caller. A screen that is done with its own images
+     * should release its group with deleteResults; deleteAllResults also cancels the preloads
+     * that other screens are still waiting for.
      */
     public static PreloadCache getCache() {
         return cache;
@@ -166,30 +189,72 @@
     }
 
     /**
-     * Targets of the preloads, released together when a pulse is done with its images.
+     * Targets of the preloads, kept by group. The targets of a group are released together, for
+     * example when a pulse is done with its images.
      */
     public static class PreloadCache {
 
         /**
-         * Grows by one target for every preload call and is emptied only by deleteAllResults.
-         */
-        private final List<Target> targets = new ArrayList<>();
-
-        synchronized void add(Target target) {
-            targets.add(target);
-        }
-
-        /**
-         * Releases every preloaded image. Call on the main thread.
+         * One list per group, in the order the groups were first used; the null key holds the
+         * preloads started without a group. A list grows by one target for every preload call and
+         * goes away when its group is released.
+         */
+        private final Map<String, List<Target>> targets = new LinkedHashMap<>();
+
+        synchronized void add(String group, Target target) {
+            List<Target> groupTargets = targets.get(group);
+            if (groupTargets == null) {
+                groupTargets = new ArrayList<>();
+                targets.put(group, groupTargets);
+            }
+            groupTargets.add(target);
+        }
+
+        /**
+         * Releases the preloaded images of one group and leaves all others alone; null releases
+         * those preloaded without a group. An unknown group is ignored. Call on the main thread.
+         */
+        public synchronized void deleteResults(String group) {
+            List<Target> groupTargets = targets.get(group);
+            if (groupTargets != null) {
+                clearTargets(groupTargets);
+                // Removed only after clearing, so no target is forgotten while still running.
+                targets.remove(group);
+            }
+        }
+
+        /**
+         * Releases every preloaded image outside the given group, so that the group's own
+         * requests no longer compete with them; null keeps those preloaded without a group. Call
+         * on the main thread.
+         */
+        public synchronized void deleteResultsExcept(String group) {
+            // Loops over a copy of the names, because deleteResults removes them from the map.
+            for (String other : new ArrayList<>(targets.keySet())) {
+                boolean keep = other == null ? group == null : other.equals(group);
+                if (!keep) {
+                    deleteResults(other);
+                }
+            }
+        }
+
+        /**
+         * Releases every preloaded image, whatever its group. Call on the main thread.
          */
         public synchronized void deleteAllResults() {
-            for (Target target : targets) {
+            for (List<Target> groupTargets : targets.values()) {
+                clearTargets(groupTargets);
+            }
+            // Emptying the map afterwards makes a second call do nothing.
+            targets.clear();
+        }
+
+        private static void clearTargets(List<Target> groupTargets) {
+            for (Target target : groupTargets) {
                 // Glide.clear cancels the request if it is still running and releases its
                 // resource.
                 Glide.clear(target);
             }
-            // Emptying the list afterwards makes a second call do nothing.
-            targets.clear();
         }
     }
 }
